The SMS code field's keyboard shows a Done key, but pressing it does nothing. Players have to close the keyboard and tap the bind button. Pressing Done, or Enter on a hardware keyboard, should submit the code exactly as the button does.

The code field is configured with `setImeOptions(EditorInfo.IME_ACTION_DONE)`, a single-line flag and a numeric input type, so the soft keyboard offers a Done action. No editor action listener is attached, though. Pressing Done falls through to the platform default, which at most hides the keyboard. The only way to submit is the confirm button's click listener. That listener reads `codeEdit`, rejects an empty or non-6-character code with a toast, and otherwise posts the bind request behind the loading dialog. The Done key is a natural submit gesture that the field already advertises, so this is a real gap in the form.

I want the Done key to go through exactly the same path as the button, not a copy of its validation and request code. The simplest way is to attach an `OnEditorActionListener` after the button exists and have it call `performClick()` on the button. That keeps a single place for the toasts, the length check and the parameter map. It also means future changes to the confirm logic apply to both gestures. Because `okButton` is a plain local and the file builds anonymous classes in a style that may predate effectively-final captures, I copy it into a `final` local for the listener. The listener also needs an import for `KeyEvent`.

For edge cases, the listener handles `actionId == IME_ACTION_DONE` and also an Enter key-down delivered from a hardware keyboard. For hardware Enter, `event` is non-null and `actionId` is usually not DONE. The `event != null` check matters because soft-keyboard actions pass a null event. For handled cases it returns true, so the keyboard stays open after a validation toast. On success, the existing `hideSoftInputFromWindow` call still closes it. Any other action returns false and keeps default handling. Double submission while a request is in flight is probably prevented by the non-cancellable loading dialog, but that still has to be checked.

Take the input "12345". Today, pressing Done does nothing visible. With the listener, it shows the "验证码为6位纯数字" toast and sends no request, the same as a button tap. For "123456", pressing Done today does nothing. Afterwards it posts to the bind endpoint with `verify_code` set to 123456. A test should assert that Done with empty, short and six-digit input matches the button's outcome in each case.

@@ -18,6 +18,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -403,6 +404,23 @@
 			}
 		});
 		bodyLayout.addView(okButton, loginButtonParams);
+
+		// The keyboard's Done key, or Enter from a hardware keyboard, submits the code through the
+		// confirm button so the same validation and request run.
+		final OrangeButton confirmButton = okButton;
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					confirmButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
